A ridesharing request whose status is still missing crashes the multimodal trip view: building the user's avatar icon throws a NullPointerException. Instead, the avatar should be drawn with the default network-coloured ring, the same as when there is no request.

When an item carries a user, getIconView picks a ring colour for the avatar from the request's status. The colour starts as the network primary colour, and when a request is present its getStatus() value goes straight into a switch on String. A Java string switch calls hashCode on its argument, so a null status throws a NullPointerException. The existing comment even states this. The ridesharing items are built with both the other user and the request, so any request whose status has not been filled in yet takes the whole flow layout down. The layout also asks for the icon view more than once for user items, so it has several chances to hit it.

The behaviour we already want is spelled out for a missing request: keep the network primary colour. A null status carries no more information than a missing request, so I treat it the same way. I read the status once, giving null when the request itself is null, and run the switch only for a non-null value. I prefer this to catching the exception, which would hide other failures. I also prefer it to mapping null to a made-up case label, which a string switch cannot express anyway. The cases and their colours stay exactly as they are.

Two comments have to follow the change. The note about the default colour should also mention a null status. The note above the switch should lose its warning about the NullPointerException. Nothing else in the method changes: the Coil request, the size and the returned view are untouched.

Examples: a request with status null currently throws a NullPointerException from the switch. With the new lines, computedColor stays the network primary colour and the avatar is returned normally. A request with status "PENDING" gives orange before and after, and with no request at all the colour stays the network primary colour in both versions. A test should cover the null status, a null request, and one known status, to show the mapping itself is unchanged.

@@ -100,14 +100,13 @@
             return view;
         } else if (user != null) {
             ImageView imageView = new ImageView(context);
-            // The network primary colour is kept when there is no request or when the status
-            // matches none of the cases below.
+            // The network primary colour is kept when there is no request, when its status is
+            // null, or when the status matches none of the cases below.
             int computedColor = Tools.color(com.calberio.design.R.color.networkPrimaryColor);
-            if (request != null) {
-                String status = request.getStatus();
+            String status = request != null ? request.getStatus() : null;
+            if (status != null) {
                 // Accepted, picked-up and completed statuses give green, canceled and refused give
-                // red, and pending gives orange; a null status makes this switch throw
-                // NullPointerException.
+                // red, and pending gives orange.
                 switch (status) {
                     case "ACCEPTED":
                         computedColor = Tools.color(R.color.light_green);
